The lobby card in ScreenContent opens six kinds of layout node, and each one spells out the same bookkeeping by hand: reading the key hash and locals, resolving the modifier, creating or reusing the node, then applying the setters in a fixed order. The card's actual structure is buried under that repetition, and one swapped or forgotten line in a single copy would be hard to spot. Make the lobby card state that sequence in one place, so its rows and columns can be read directly. What it renders must not change. The other three variants stay as they are.

The lobby card, the default branch of invoke, is a small tree: an outer row, an info column, a title row, a footer row, an avatars row and one column per player. Every one of those nodes is opened with the same dozen or so lines. Each copy has its own names, such as infoKeyHash, titleRowLocalMap or footerResolved, but the work is the same. The only things that really vary are the measure policy and the modifier.

That is a maintenance problem rather than a wrong result today. The sequence is order-sensitive: the hash, the locals and the resolved modifier are read before startReusableNode, the create-or-use choice follows, and the setters run as measure policy, locals, key hash, modifier. Because the locals have parallel names, a pasted block that still passes footerLocalMap where avatarsLocalMap belongs compiles without complaint. A reviewer has to compare long, nearly identical stretches to notice it.

I want one private method that owns this sequence, taking the composer, the policy and the unresolved modifier. Opening the info column then becomes a single openNode call with infoPolicy and infoModifier, directly under the lines that build those two values. The card's structure becomes visible at the place where it is decided, and the fixed order has one definition to read and check.

The avatars row is the one node that does not fit a single helper. It never calls ComposeSetter.set with the modifier setter. Instead it hands avatarsResolved and setModifier to MiscUtil.setModifierAndIterate, along with the key -1080163904 and the player list, and gets an iterator back. If the helper applied the modifier for this row as well, it would be applied twice, and the composer would probably see an additional slot. I do not want to find out what that does to recomposition.

So I split the work in two. startNode does everything up to and including the key hash and returns the resolved modifier without applying it. openNode calls startNode and applies the returned modifier, which covers five of the six node kinds. The avatars row calls startNode and passes the result on to setModifierAndIterate, exactly where avatarsResolved goes now. A boolean parameter saying whether to apply the modifier would also work, but it would read poorly at the call and still need a return value.

Another option is to go further and have a helper take the children as a callback and close the node itself. That would guarantee balanced closing, but it means allocating lambdas in the player loop and capturing many locals, and it would restructure much more of the branch. The closing calls are short, and the one for the avatars row carries a comment about what it closes, so I leave them where they are. The helper documentation has to say clearly that the caller still owes an endGroup(true).

For the policy parameter I use Object. The nodes pass a RowMeasurePolicy or a ColumnMeasurePolicy, and I have no common type for them in these lines. ComposeSetter.set already receives a row policy, a PersistentHashMap and a Modifier in the same position, so its last parameter is probably Object, and a compile will confirm it. Overloading the helper per policy type would bring back the duplication I am trying to remove.

Evaluation order deserves care because the composer is stateful. Each policy is computed into a local before the hash is read, and that stays so, since the policy is already a finished argument when startNode begins. Within startNode the order is the same as in the blocks it replaces: compoundKeyHash, currentCompositionLocalScope, resolveModifier, then the node start. The title row policy is still created after the info column has its modifier, because the openNode call for the column comes before it.

There is one small difference between the copies. The outer row and the player column call LocalKeys.defaultKey.getClass() before starting the node, while the info, title, footer and avatars nodes do not. The call discards its result, so at most it loads the class and fails on a null key. I put it in startNode for all of them. By the time an inner node reaches it, the outer row has already passed through the same call in that pass, so an inner node cannot fail there for a new reason.

The four setter locals at the top of the branch then have no remaining use in it. Their comment explains that they are fetched before the skip check because several nodes use them; with startNode and openNode reading NodeSetters directly, both the locals and the explanation go. A skipped pass no longer touches those fields in this branch, which only matters if reading them had a side effect, and nothing here suggests that. The comment on nodeFactory also becomes false, since it claims to serve every createNode call below, so it has to say that it serves variant 0 while startNode uses the same NodeConstructor.INSTANCE.

Take a roster with three players on a first pass where the composer is inserting throughout. Today the branch itself starts the outer row, info column, title row, footer row, avatars row and three player columns, so startReusableNode runs eight times and createNode eight times with the same factory. With the helpers, openNode runs seven times and startNode once directly, which again gives eight starts and eight createNode calls. If the composer is reusing nodes instead, both versions give eight useNode calls and no createNode call from these blocks.

With an empty player list the loop body never runs, so both versions start five nodes. The avatars row still opens and setModifierAndIterate is still called with the empty list and the same key, so whatever group it opens is opened as before. For each node in either example the values applied are the policy, the locals, the key hash and the modifier, in that order, with the avatars modifier going through setModifierAndIterate in both versions.

Nothing changes for callers. BoardScreens builds a ScreenContent from a view, a flag, names, a callback source and a state, and neither the constructors nor the signature of invoke are involved. Both helpers are private and static, since they need nothing from the instance. I leave the header card of variant 0 alone: it keeps its own direct use of nodeFactory, and moving it at the same time would double the amount of order-sensitive code to check at once.

A useful test would run the default branch against a recording composer and pin the sequence of calls for zero and three players, once inserting and once reusing. It should check that each node receives its policy, locals and key hash before its modifier, that the avatars modifier is applied only once, and that starts and closes balance at the end. Comparing that recording before and after is the strongest check available, because the whole claim here is that the composer cannot tell the difference.

@@ -86,7 +86,8 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      // The one node factory used by every createNode call below.
+      // Node factory for the createNode calls of variant 0. The lobby card opens its nodes through
+      // startNode, which uses the same instance.
       NodeFactory nodeFactory = NodeConstructor.INSTANCE;
       boolean flag = this.flag;
       // EMPTY is what rememberedValue yields when nothing has been stored yet. Each remember block
@@ -370,12 +371,6 @@
             return unit;
          }
          default: {
-            // Unlike case 0, the setters are fetched before the skip check because this body uses
-            // them in several nested nodes and in the player loop.
-            NodeSetter setModifier = NodeSetters.MODIFIER_SETTER;
-            NodeSetter setKeyHash = NodeSetters.KEY_HASH_SETTER;
-            NodeSetter setLocalMap = NodeSetters.LOCALS_SETTER;
-            NodeSetter setMeasurePolicy = NodeSetters.MEASURE_POLICY_SETTER;
             GameCard card = (GameCard)second;
             PlayerRoster roster = (PlayerRoster)third;
             String title = (String)first;
@@ -391,21 +386,7 @@
                VerticalAlignment topAlignment = Alignments.top;
                HorizontalArrangement startArrangement = AlignmentHolder.start;
                RowMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(startArrangement, topAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentHashMap localMap = composer.currentCompositionLocalScope();
-               Modifier resolved = ComposeUtils2.resolveModifier(composer, paddedModifier);
-               LocalKeys.defaultKey.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
-               ComposeSetter.set(setLocalMap, composer, localMap);
-               MiscUtil.applyKeyHash(keyHash, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, resolved);
+               openNode(composer, rowPolicy, paddedModifier);
                // The 56 dp card image draws only for a non-null card; the else branch opens an
                // empty group under another key so the endGroup(false) always matches.
                if (card != null) {
@@ -421,35 +402,9 @@
                // 12 dp start padding.
                Modifier infoModifier = BaseAction.paddingEdges(rowScope.weight(base, 1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
                ColumnMeasurePolicy infoPolicy = ColumnLayout.measurePolicy(top, Alignments.start, composer, 0);
-               int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentHashMap infoLocalMap = composer.currentCompositionLocalScope();
-               Modifier infoResolved = ComposeUtils2.resolveModifier(composer, infoModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(setMeasurePolicy, composer, infoPolicy);
-               ComposeSetter.set(setLocalMap, composer, infoLocalMap);
-               MiscUtil.applyKeyHash(infoKeyHash, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, infoResolved);
+               openNode(composer, infoPolicy, infoModifier);
                RowMeasurePolicy titleRowPolicy = BoxLayoutFactory.rowMeasurePolicy(startArrangement, Alignments.centerVertically, composer, 48);
-               int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentHashMap titleRowLocalMap = composer.currentCompositionLocalScope();
-               Modifier titleRowResolved = ComposeUtils2.resolveModifier(composer, base);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(setMeasurePolicy, composer, titleRowPolicy);
-               ComposeSetter.set(setLocalMap, composer, titleRowLocalMap);
-               MiscUtil.applyKeyHash(titleRowKeyHash, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, titleRowResolved);
+               openNode(composer, titleRowPolicy, base);
                ThemeLocal themeHolder = AppTheme.LOCAL;
                TextStyleData titleStyle = ColorMath.boldText(19, AppTheme.colors().textPrimary);
                TextComposable2.text(title, rowScope.weight(base, 1.0F, true), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
@@ -469,61 +424,23 @@
                StringResources.spacer(composer, SizeModifiers.height(base, 6.0F));
                VerticalAlignment bottom = Alignments.bottom;
                RowMeasurePolicy footerPolicy = BoxLayoutFactory.rowMeasurePolicy(startArrangement, bottom, composer, 48);
-               int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentHashMap footerLocalMap = composer.currentCompositionLocalScope();
-               Modifier footerResolved = ComposeUtils2.resolveModifier(composer, base);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(setMeasurePolicy, composer, footerPolicy);
-               ComposeSetter.set(setLocalMap, composer, footerLocalMap);
-               MiscUtil.applyKeyHash(footerKeyHash, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, footerResolved);
+               openNode(composer, footerPolicy, base);
                Modifier avatarsModifier = rowScope.weight(base, 1.0F, true);
                // Avatars are spaced 4 dp apart and bottom-aligned. The avatars row has weight 1 in
                // the footer, so it takes the width the action button leaves.
                RowMeasurePolicy avatarsPolicy = BoxLayoutFactory.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda((byte)1)), bottom, composer, 54);
-               int avatarsKeyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentHashMap avatarsLocalMap = composer.currentCompositionLocalScope();
-               Modifier avatarsResolved = ComposeUtils2.resolveModifier(composer, avatarsModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(setMeasurePolicy, composer, avatarsPolicy);
-               ComposeSetter.set(setLocalMap, composer, avatarsLocalMap);
-               MiscUtil.applyKeyHash(avatarsKeyHash, composer, setKeyHash, composer);
-               // Applies the avatars modifier and yields an iterator over players. Each player
-               // then gets its own column node, opened and closed inside the loop.
-               Iterator iterator = MiscUtil.setModifierAndIterate(composer, avatarsResolved, setModifier, -1080163904, players);
+               // startNode rather than openNode: setModifierAndIterate applies the avatars
+               // modifier itself and yields an iterator over players. Each player then gets its
+               // own column node, opened and closed inside the loop.
+               Modifier avatarsResolved = startNode(composer, avatarsPolicy, avatarsModifier);
+               Iterator iterator = MiscUtil.setModifierAndIterate(composer, avatarsResolved, NodeSetters.MODIFIER_SETTER, -1080163904, players);
                while (iterator.hasNext()) {
                   PlayerEntry player = (PlayerEntry)iterator.next();
                   // The owner is the player whose userId equals roster.ownerId under
                   // UiHelpers.areEqual.
                   boolean isOwner = UiHelpers.areEqual(player.userId, roster.ownerId);
                   ColumnMeasurePolicy playerPolicy = ColumnLayout.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
-                  int playerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  PersistentHashMap playerLocalMap = composer.currentCompositionLocalScope();
-                  Modifier playerResolved = ComposeUtils2.resolveModifier(composer, base);
-                  LocalKeys.defaultKey.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSetter.set(setMeasurePolicy, composer, playerPolicy);
-                  ComposeSetter.set(setLocalMap, composer, playerLocalMap);
-                  MiscUtil.applyKeyHash(playerKeyHash, composer, setKeyHash, composer);
-                  ComposeSetter.set(setModifier, composer, playerResolved);
+                  openNode(composer, playerPolicy, base);
                   // The owner gets an 18 dp icon labelled ownerLabel in a fixed ARGB colour. Other
                   // players get an 18 dp spacer, so every avatar sits at the same height below it.
                   if (isOwner) {
@@ -579,4 +496,37 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+    * order. The node stays open: the caller emits the children and then closes it with
+    * endGroup(true).
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      Modifier resolved = startNode(composer, measurePolicy, modifier);
+      ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, resolved);
+   }
+
+   /**
+    * Does the work of openNode except for the last step: the resolved modifier is returned, not
+    * applied. The caller must apply it exactly once before emitting any children.
+    */
+   private static Modifier startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // These three are read before the node starts, while the composer is still at the parent.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentHashMap localMap = composer.currentCompositionLocalScope();
+      Modifier resolved = ComposeUtils2.resolveModifier(composer, modifier);
+      LocalKeys.defaultKey.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructor.INSTANCE);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+      ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, localMap);
+      MiscUtil.applyKeyHash(keyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
+      return resolved;
+   }
 }
